Applying several map steps in a row is common, yet every step costs its own observer on each subscription, and every value passes through all of them one after another. Long runs of maps therefore pay in allocations and call depth for nothing. Subscribing to directly consecutive maps should cost a single observer, with the same results, mapper order and null-result failure as today. If a subscribe hook is installed, each step must still be subscribed separately so the hook misses nothing. Once any step fails, no mapper in the run should be called again.

Today subscribeActual does one thing: it wraps the incoming observer in a MapObserver holding this stage's mapper and subscribes that to source. When source is itself a MapObservable, its own subscribeActual does the same again one level up. A run of ten maps therefore allocates ten MapObserver instances per subscription and nests ten subscribe calls. Each pushed value then goes down through ten onNext calls, each with its own try block around mapper.apply. None of the stages in the middle does anything except call a function and hand the result on.

The run is already known at subscription time, because every MapObservable has a public mapper field and inherits source. So I can walk upward from this while the current source is a MapObservable, gather the mappers in upstream-to-downstream order, and subscribe one MapObserver directly to the first source that is not a map. The class is final, so an instanceof test identifies exactly this operator and cannot pick up a subclass with different behaviour.

I prefer to put the combined work into a Function rather than give MapObserver an array of mappers. MapObserver is public, with a public constructor and a public mapper field, and a single map is surely the most common case; it should not pay for a loop on each value. A small MapperChain that implements Function fits into the existing constructor unchanged. The same mapper field should also serve the pull side, so the fused path needs no separate treatment, and a stage's exception leaves the chain just as it would leave a single mapper.

I also consider composing the functions in the constructor, when the operator is assembled. That would build a new array for every added map, so a chain of n maps would copy on the order of n squared entries, and the intermediate results would be wasted unless someone subscribes to them. Doing it at subscription costs two short walks over the run, one to count and one to fill, which is no more steps than the nested subscribe calls take now. It also leaves the mapper field of each MapObservable meaning what it means today.

The null check needs care. At present each stage runs its result through ObjectHelper.requireNonNull with the message "The mapper function returned a null value." before the next stage gets it. If the chain only composed the functions, a null from the first mapper would reach the second one, which might fail with some other exception or even turn the null into a valid value. So MapperChain makes the same check with the same text after every stage. The last stage's result is then checked a second time in the observer; that repeat is harmless, and avoiding it would only complicate the loop.

Take a source emitting 5 through a first mapper that adds 1 and a second that doubles. Under the present lines the first MapObserver computes 6 and passes it to a second MapObserver, which computes 12 and passes that downstream. Under the new lines the count comes to 2, the stages array holds the adder at index 0 and the doubler at index 1, and one observer calls the chain, which goes from 5 to 6 to 12 and emits 12 once. If the first mapper returns null for 5 instead, both versions end in a NullPointerException with the message above, and the doubler is never called.

Skipping the intermediate subscribe calls does have one side effect. The library lets a user install a global hook that runs on each Observable subscription, and it is probably invoked inside the subscribe method that the walk bypasses. A hook that counts or wraps observers would lose the middle stages. I therefore collapse only while RxJavaPlugins.getOnObservableSubscribe() returns null, and otherwise keep the stage-by-stage path exactly as it is. An assembly hook that replaces a map with a wrapper needs no special handling: the wrapper is not a MapObservable, so the walk simply stops there and subscribes to it.

Failure behaviour shifts slightly, and I think for the better. Today a failure in the second mapper finishes only the second observer and, as far as I can tell, disposes upward; the first observer is not itself marked done, so a source that keeps emitting after disposal still gets its values run through the first mapper. With a single observer, a failure anywhere ends the whole run, and later values should be dropped before any mapper sees them. The downstream still gets a single error either way.

The generics need some loosening, since the types between stages are unknown to the outermost map. I keep the stages as Function<?, ?> so filling the array needs no unchecked cast, and confine the unchecked casts to the root subscription and the apply method. These are sound because each adjacent pair was type-checked when the maps were assembled.

Tests should pin the value and order for a run of three maps, both pushed and through a fused source. They should also check that a null from a middle stage fails with the existing message without calling the next mapper, that a throwing middle mapper yields one error and disposes the source, and that two subscriptions to the same run work independently. With a subscribe hook installed, a test should see one call per stage. A source that ignores disposal is the way to check that the first mapper stays quiet after a later one fails.

@@ -1,7 +1,8 @@
 /*
  * Applies mapper to each upstream value and sends the result downstream. Values are either pushed
  * through onNext or, when queue fusion is active, pulled through poll. subscribeActual wraps each
- * subscriber in its own MapObserver, so each subscription has separate state.
+ * subscriber in its own MapObserver, so each subscription has separate state. A run of directly
+ * consecutive maps shares one MapObserver per subscription, with the mappers joined by MapperChain.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -10,10 +11,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicFuseableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Maps the source values on each 'upstream' signal to a specified value via
  * a mapper function.
+ * <p>
+ * If the source is itself a MapObservable, the whole run of maps is collapsed on subscription
+ * and the first source that is not a map is subscribed to directly.
  *
  * @param <T> the source value type
  * @param <U> the output value type
@@ -28,7 +33,38 @@
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
+        // A subscribe hook expects to see every stage, so the run is only collapsed without one.
+        if (source instanceof MapObservable && RxJavaPlugins.getOnObservableSubscribe() == null) {
+            subscribeCollapsed(t);
+            return;
+        }
         source.subscribe(new MapObserver<T, U>(t, mapper));
+    }
+
+    /**
+     * Subscribes a single MapObserver, running all mappers of the consecutive maps that end in
+     * this one, to the first source above them that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    void subscribeCollapsed(Observer<? super U> t) {
+        int n = 0;
+        ObservableSource<?> current = this;
+        while (current instanceof MapObservable) {
+            n++;
+            current = ((MapObservable<?, ?>)current).source;
+        }
+        ObservableSource<Object> root = (ObservableSource<Object>)current;
+
+        // The walk goes upstream, so the array is filled from its end.
+        Function<?, ?>[] stages = new Function<?, ?>[n];
+        current = this;
+        for (int i = n - 1; i >= 0; i--) {
+            MapObservable<?, ?> stage = (MapObservable<?, ?>)current;
+            stages[i] = stage.mapper;
+            current = stage.source;
+        }
+
+        root.subscribe(new MapObserver<Object, U>(t, new MapperChain<U>(stages)));
     }
 
     /**
@@ -62,7 +98,7 @@
             try {
                 v = mapper.apply(t);
                 // A null result is treated as a failure, the same as an exception thrown by
-                // mapper.
+                // mapper. MapperChain makes the same check between its stages.
                 ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 fail(ex);
@@ -93,4 +129,29 @@
             return v;
         }
     }
+
+    /**
+     * Applies the mappers of consecutive maps in upstream to downstream order.
+     *
+     * @param <U> the output value type of the last mapper
+     */
+    static final class MapperChain<U> implements Function<Object, U> {
+        final Function<?, ?>[] stages;
+
+        MapperChain(Function<?, ?>[] stages) {
+            this.stages = stages;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public U apply(Object t) throws Exception {
+            Object v = t;
+            for (Function<?, ?> stage : stages) {
+                v = ((Function<Object, Object>)stage).apply(v);
+                // No stage may receive a null produced by the one before it.
+                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+            }
+            return (U)v;
+        }
+    }
 }
